The getters in the shopping hub's local content provider build their models in two different ways. Some ask the `Application` for its `Resources` again for every string, while the offers getters ask once and read everything from that instance. `getOnboardingContent` also looks up the same title and description twice. All six getters should follow one pattern: each takes the `Resources` once per call and reads every string from that instance, and text shared by both onboarding variants is looked up once. The text, animation locations and public signatures must stay exactly as they are.

The class has six getters, and each one fills a content model from string resources. They do it in two styles. `getOnboardingContent`, `getOptOutConfirmationContent` and `getOptOutSuccessContent` write `application.resources.getString(...)` for every argument. The three offers getters first store `application.resources` in a local and read from that. `getOffersOnboardingContent` even has a comment explaining why: every label should come from the same `Resources` instance.

That reason applies equally to the getters that do not follow it. `getOnboardingContent` evaluates `application.resources` seven times to build one model. Nothing in the code says why a model with seven strings should be less careful than one with five labels. A maintainer who adds a string has two patterns to copy and no hint which is intended, so I want the rule to be the same everywhere and stated once for the whole file.

There is a second, smaller awkwardness in `getOnboardingContent`. `cvpTitle` and `enrolledCvpTitle` both look up `shopping_hub_onboarding_title`, and the two description arguments both look up `shopping_hub_onboarding_description`. The code therefore makes seven lookups for five distinct resources. The sharing is deliberate, and the comment above the getter says so, but in the body itself the reader has to compare resource names to see it. If someone changes the resource in one argument and forgets the other, the variants drift apart silently.

I will give all six getters the same shape: an expression body of the form `with(application.resources) { ... }` whose last expression is the model. The receiver is evaluated once when the block is entered, and each `getString` call inside resolves to that receiver. `with` is in the Kotlin standard library and is inlined, so this needs no import and no new member. It also suits the layout, because the getter bodies are indented one level deeper than a plain function body needs, and that depth is exactly right for a block nested under the signature. The closing lines can stay where they are.

I considered spreading the offers style instead, with `val resources = application.resources` at the top of every getter. It would satisfy the rule, but each getter would still need the extra statement, and every argument would still repeat the `resources.` prefix. Nothing would stop a later argument from reaching past the local to `application.resources` again. Inside a `with` block the shortest thing to write is also the correct thing.

A private helper that takes a string id and returns the text would shorten the arguments too, but it would ask the `Application` for its `Resources` on every call, which is the habit I want to remove. Keeping the `Resources` in a property of the class would be worse. The file comment says the getters keep no state between calls, and the text is meant to follow whatever the application holds at that moment. The instance must therefore be fetched on each call and dropped at the end of it.

Take `getOnboardingContent` with an `Application` whose resources return "T" for `shopping_hub_onboarding_title` and "D" for `shopping_hub_onboarding_description`. Today `cvpTitle` and `enrolledCvpTitle` are both "T", and `cvpDescription` and `enrolledCvpDescription` are both "D", after two lookups for each pair. With the new body, `title` and `description` are locals read once each, and the four arguments receive the same "T" and "D". The button texts still come from `opt_in`, `see_offers` and `opt_out`. The resulting model is equal field by field, while the lookups drop from seven to five and the reads of `application.resources` from seven to one.

The difference shows only if the `Application` hands out different instances. Suppose it returns an English `Resources` on the first read and a French one afterwards. Today `getOptOutSuccessContent` takes `opt_out_success_header` from the English instance and `opt_out_success_info` from the French one, so one screen mixes two languages. With the new body both strings come from the English instance. In practice an `Application` normally keeps returning the same object, so I treat this as making the rule dependable and not as curing a fault that users see.

I should not claim more than that. One `Resources` instance is not a frozen snapshot: if the platform updates its configuration in place while a getter runs, two strings read from it could still differ. The offers getters already have that limit, and a one-time read does not remove it. For this reason the file comment should say only that each getter asks for the `Resources` once and reads its strings from that instance. With the rule stated there, the comment inside `getOffersOnboardingContent` becomes redundant and can go together with the local it describes.

Name resolution needs a quick check, since the block changes the implicit receiver. `getString` is a member of `Resources`, and this class declares no function of that name, so there is no competing candidate. `string` inside the block is still the imported resource class. The `IllustrationAnimation` arguments in `getOffersOnboardingContent` use the two animation constants, which resolve from the enclosing class as before, so those lines need no change. The new locals `title` and `description` are passed to parameters with other names, so nothing reads confusingly there.

The two opt-out getters pass their strings positionally. I keep it that way and preserve the order, header first and info second, because the comment above `getOptOutSuccessContent` warns that swapping them swaps the texts on screen. Naming those arguments would be clearer, but the parameter names belong to the model classes and would have to be checked there first. That is a separate improvement and is not needed for this goal.

For callers nothing changes. Every override keeps its name, its empty parameter list and its explicit return type. I keep the return types written out, although expression bodies would allow inference, because these are implementations of an interface and the type should be readable at the signature. The constructor is untouched, so the generated factory can still create the class from an `Application`, and `ShoppingHubUiModule` can still take the implementation as `localContentProvider`.

A test can use a mocked `Application` and a mocked `Resources` that returns a distinct text for each string id. For each of the six getters it should check every field against the expected id, which pins the positional order in `getOptOutSuccessContent` and the shared `view_tnc_label` in the onboarding and opt-in models. It should also verify that `application.resources` is read exactly once per call, and that a second call reads it again. For `getOnboardingContent` it is worth asserting that the enrolled title and description equal the non-enrolled ones, since that sharing is now explicit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed text and animation locations for the shopping hub's onboarding, opt-in and
  * opt-out screens. Every string is read from the application's resources at call time. Each getter
+ * asks the Application for its Resources once and reads all of its strings from that instance. It
  * builds a fresh content model on every call and keeps no state between calls, so the text follows
  * whatever configuration the Application's resources hold at that moment. Only the onboarding
  * animation does not come from resources: its light and dark variants are two compile-time
@@ -32,26 +33,30 @@
      * the buttons differ: opt in for the first, and see offers plus an opt-out secondary button
      * for enrolled users.
      */
-    override fun getOnboardingContent(): OnboardingContent {
-            return OnboardingContent(
-                cvpTitle = application.resources.getString(string.shopping_hub_onboarding_title),
-                cvpDescription = application.resources.getString(string.shopping_hub_onboarding_description),
-                cvpButtonText = application.resources.getString(string.opt_in),
-                enrolledCvpTitle = application.resources.getString(string.shopping_hub_onboarding_title),
-                enrolledCvpDescription = application.resources.getString(
-                    string.shopping_hub_onboarding_description
-                ),
-                enrolledCvpButtonText = application.resources.getString(string.see_offers),
-                enrolledCvpSecondaryButtonText = application.resources.getString(string.opt_out)
+    override fun getOnboardingContent(): OnboardingContent =
+        with(application.resources) {
+            // Both variants show the same title and description, so each is read only once.
+            val title = getString(string.shopping_hub_onboarding_title)
+            val description = getString(string.shopping_hub_onboarding_description)
+
+            OnboardingContent(
+                cvpTitle = title,
+                cvpDescription = description,
+                cvpButtonText = getString(string.opt_in),
+                enrolledCvpTitle = title,
+                enrolledCvpDescription = description,
+                enrolledCvpButtonText = getString(string.see_offers),
+                enrolledCvpSecondaryButtonText = getString(string.opt_out)
             )
         }
 
     /**
      * Wraps the single opt-out message string, passed positionally.
      */
-    override fun getOptOutConfirmationContent(): OptOutConfirmationContent {
-            return OptOutConfirmationContent(
-                application.resources.getString(string.opt_out_message)
+    override fun getOptOutConfirmationContent(): OptOutConfirmationContent =
+        with(application.resources) {
+            OptOutConfirmationContent(
+                getString(string.opt_out_message)
             )
         }
 
@@ -59,39 +64,35 @@
      * The header comes first and the info text second. The arguments are positional, so swapping
      * them would swap the two texts on screen.
      */
-    override fun getOptOutSuccessContent(): OptOutSuccessContent {
-            return OptOutSuccessContent(
-                application.resources.getString(string.opt_out_success_header),
-                application.resources.getString(string.opt_out_success_info)
+    override fun getOptOutSuccessContent(): OptOutSuccessContent =
+        with(application.resources) {
+            OptOutSuccessContent(
+                getString(string.opt_out_success_header),
+                getString(string.opt_out_success_info)
             )
         }
 
-    override fun getOffersOnboardingContent(): OffersOnboardingContent {
-
-            // Reads resources once into a local, so every label below comes from the same
-            // Resources instance.
-            val resources = application.resources
-
-            return OffersOnboardingContent(
+    override fun getOffersOnboardingContent(): OffersOnboardingContent =
+        with(application.resources) {
+            OffersOnboardingContent(
                 illustrationAnimation = IllustrationAnimation(
                     dark = ONBOARDING_ANIM_DARK_URL,
                     light = ONBOARDING_ANIM_LIGHT_URL
                 ),
-                title = resources.getString(string.yello_offers_hub_onboarding_title),
-                description = resources.getString(string.yello_offers_hub_onboarding_description),
-                primaryActionLabel = resources.getString(string.yello_offers_hub_view_offers),
-                secondaryActionLabel = resources.getString(string.yello_offers_opt_out),
-                termsConditionActionLabel = resources.getString(string.view_tnc_label)
+                title = getString(string.yello_offers_hub_onboarding_title),
+                description = getString(string.yello_offers_hub_onboarding_description),
+                primaryActionLabel = getString(string.yello_offers_hub_view_offers),
+                secondaryActionLabel = getString(string.yello_offers_opt_out),
+                termsConditionActionLabel = getString(string.view_tnc_label)
             )
         }
 
-    override fun getOffersOptOutContent(): OffersOptOutContent {
-            val resources = application.resources
-
-            return OffersOptOutContent(
-                title = resources.getString(string.yello_offers_hub_opt_out_title),
-                description = resources.getString(string.yello_offers_hub_opt_out_description),
-                primaryActionLabel = resources.getString(string.ok)
+    override fun getOffersOptOutContent(): OffersOptOutContent =
+        with(application.resources) {
+            OffersOptOutContent(
+                title = getString(string.yello_offers_hub_opt_out_title),
+                description = getString(string.yello_offers_hub_opt_out_description),
+                primaryActionLabel = getString(string.ok)
             )
         }
 
@@ -99,14 +100,13 @@
      * Shares view_tnc_label with getOffersOnboardingContent, so changing that string changes both
      * screens.
      */
-    override fun getOffersOptInContent(): OffersOptInContent {
-            val resources = application.resources
-
-            return OffersOptInContent(
-                title = resources.getString(string.yello_offers_hub_opt_in_title),
-                description = resources.getString(string.yello_offers_hub_opt_in_description),
-                primaryActionLabel = resources.getString(string.yello_offers_hub_opt_in_label),
-                termsConditionActionLabel = resources.getString(string.view_tnc_label)
+    override fun getOffersOptInContent(): OffersOptInContent =
+        with(application.resources) {
+            OffersOptInContent(
+                title = getString(string.yello_offers_hub_opt_in_title),
+                description = getString(string.yello_offers_hub_opt_in_description),
+                primaryActionLabel = getString(string.yello_offers_hub_opt_in_label),
+                termsConditionActionLabel = getString(string.view_tnc_label)
             )
         }
 
